This step screen can only be left through its four buttons. Moving between steps means reaching for the Back or Forward button every time, while a horizontal swipe, the usual way to page through a sequence on a phone, does nothing. A swipe to the right should open the previous step and a swipe to the left the next one, just as the Back and Forward buttons do. Taps should keep working as they do now. A swipe that starts on a button must not also count as a press of that button, and short or mostly vertical movements must not change the screen.

Today the activity inflates `activityp2bschritt3`, looks up four buttons and gives each a click listener. Each listener calls one of the `startActivityP2bSchritt3…` methods and then `finish()`. Back leads to `P2bSchritt2Activity`, Forward to `P2bSchritt4Activity`, and the other two lead to `Startseite` and `UebersichtActivity`. Nothing in the class reacts to touch input other than those clicks. A finger dragged sideways across the screen is simply ignored, or, if it starts on a button and slides off, it cancels that press. For a screen that is one page in a numbered sequence, that is the gap: the natural paging gesture has no effect.

The wanted behaviour maps cleanly onto code that already exists. A swipe to the right should do exactly what the Back button does, and a swipe to the left exactly what Forward does. So the gesture handler calls `startActivityP2bSchritt3Back()` or `startActivityP2bSchritt3Forward()` and then `finish()`, the same pair the listeners use. The back-stack behaviour described in the existing comment (this step is removed, so the system back key on the new screen skips it) therefore holds for swipes too. Both target activities probably already open this class the same way, with a plain explicit Intent and no extras, so nothing about how the neighbouring steps start changes.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector already applies the system's scaled minimum fling velocity before it calls `onFling`, so I don't need a velocity check of my own. I do need a distance check and a direction check. The fling must cover at least `SWIPE_MIN_DISTANCE_DP` (100 dp) horizontally, and the horizontal movement must be larger than the vertical one. I convert the threshold to pixels once in `onCreate` using the display density, because raw pixel constants would behave very differently on low- and high-density screens.

The next question is where to feed events into the detector. One option is to attach an `OnTouchListener` to the root view of the layout. But the buttons would consume touches that start on them, and the root would never see those swipes. The buttons probably take up a fair part of the screen, so swipes starting on them matter. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, whatever the layout looks like, so that is the place.

Seeing events first creates the one real edge case. A fling that starts and ends on the same button could also count as a click on ACTION_UP if the finger stays inside the button's bounds. That would start two activities, for example `P2bSchritt4Activity` from the swipe and `Startseite` from the click. To prevent it, `dispatchTouchEvent` checks the detector's return value. `onFling` returns true only when it has actually navigated, and when it does, I turn the event into ACTION_CANCEL before passing it to `super.dispatchTouchEvent`. The button then sees a cancelled gesture instead of a release. The listener's other callbacks keep the `SimpleOnGestureListener` defaults, which return false, so ordinary downs, taps and scrolls pass through untouched and clicks behave as before.

`onFling` can receive a null first event when the detector missed the ACTION_DOWN, for instance after the window regained focus mid-gesture. I return false in that case rather than compute a delta from nothing. The detector field is assigned in `onCreate` right after `setContentView`, before any touch can arrive, so `dispatchTouchEvent` needs no null check.

Two concrete examples on a screen with density 2.0, where the threshold becomes 200 px. In the first, a fling starts at x=600, y=500 and ends at x=250, y=540. That gives deltaX = −350 and deltaY = 40. Today nothing happens. With the new code |−350| ≥ 200 and 350 > 40, so the gesture counts as a left swipe, `P2bSchritt4Activity` is started and this activity finishes. In the second, a fling goes from x=300 to x=450 with almost no vertical movement, so deltaX = 150. Since 150 < 200, `onFling` returns false, the event is passed on unchanged, and the screen behaves as it does today. A mostly vertical fling with deltaX = 250 and deltaY = 400 is rejected by the direction check.

I deliberately leave the Startseite and Uebersicht buttons without gesture equivalents. Only Back and Forward have an obvious direction. The four listeners, the `startActivity…` methods and their Intents stay as they are, and so do the field names, since other code may refer to the class but not to these internals. The header comment currently describes the buttons as the only way to leave the screen. I extend it to mention the swipes so that it stays true.

The new code needs imports for `GestureDetector` and `MotionEvent`, both in `android.view` next to the existing `View` import. It also needs a constant and a field for the threshold, the detector field, two lines in `onCreate`, the `dispatchTouchEvent` override and the small listener class. I keep the listener as a private inner class so it can call the protected start methods and `finish()` directly, in the same style as the anonymous click listeners.

A test, most likely an instrumented one, should pin down four things. A left fling beyond the threshold starts `P2bSchritt4Activity` and finishes this one. A right fling starts `P2bSchritt2Activity`. A fling below the threshold or mostly vertical changes nothing. And a horizontal fling that starts and ends on `buttonP2bSchritt3Startseite` starts only the swipe target and not `Startseite`. A plain tap on each of the four buttons should still open the same screen as before.

@@ -3,12 +3,16 @@
  * tapped. onCreate inflates the layout, finds the buttons and gives each a listener that calls one
  * of the start methods and then finishes this activity. Back opens P2bSchritt2Activity, Forward
  * opens P2bSchritt4Activity, and the two remaining buttons open Startseite and UebersichtActivity.
+ * A horizontal swipe anywhere on the screen does the same as the Back button (swipe right) or the
+ * Forward button (swipe left).
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonP2bSchritt3Startseite;
     private Button buttonP2bSchritt3Uebersicht;
 
+    // Minimum horizontal distance of a swipe, in dp, before it changes the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private float swipeMinDistancePx;
+    private GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,11 @@
         // Has to come before the lookups, since findViewById searches the view tree this call
         // inflates.
         setContentView( R.layout.activityp2bschritt3 );
+
+        // Swipes are recognised over the whole screen, including the buttons; see
+        // dispatchTouchEvent.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         // Every id must exist in activityp2bschritt3; otherwise findViewById returns null and the
         // matching setOnClickListener call throws.
@@ -68,6 +82,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already left this step; cancel the gesture so that a button under
+            // the finger does not fire a click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into the same navigation as the Back or Forward button.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP2bSchritt3Back();
+            } else {
+                startActivityP2bSchritt3Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     /**
      * Uses an explicit Intent without extras, so the target starts with no data from this step.
      */
